The position evaluation only rewards a continent once the player holds all of it. A player one territory short of a continent scores the same on it as one with a single foothold. The search cannot see progress towards a continent bonus, so it has nothing pulling it to finish one. Nearly held continents should earn part of their bonus.

In `evalPlayer` the only continent term is the loop over `player.getContinentIndices()`, which adds `continentValues[contID]` for each continent the player fully owns. Every other continent contributes nothing. Territories still count at 30 each, but that is the same wherever they lie. A state that leaves the player eight territories into a nine-territory continent therefore looks no better than one with the same count scattered across the map. The bonus then jumps all at once when the last territory falls. A shallow tree rarely reaches that jump, so the AI drifts instead of consolidating.

I want a second loop over `continents` that skips the ones already owned, so nothing is counted twice. For the others it adds a share of `continentValues[c.getID()]`. The share comes from `player.ownedTerritoriesOnContinent(c, territories)` divided by the continent's size, which is the same measure `taskCompletion` already uses. I considered a plain linear share, but then single footholds on every continent would add up to a noticeable sum and reward spreading out. Squaring the fraction keeps small holdings nearly worthless and makes the last few territories matter most. A fixed weight of 0.5 caps the partial credit at half the bonus, so completing a continent always adds more.

For example, take a continent worth 30 with nine territories. Owning 8 of them adds nothing today. With the new term it adds 30 * 0.5 * (8/9)^2, about 11.85. Owning just 1 of them adds about 0.19. A continent the player fully owns still adds exactly its `continentValues` entry, as before. A continent with no territories is skipped to avoid dividing by zero. The loop indexes `continentValues` by `getID()`, which carries the same 0 to 5 assumption as the existing loop. `continents.get(id)` in `taskCompletion` already relies on list position matching the ID.

A test should check two things. A player's value rises as territories of an unowned continent are added. The value for a fully owned continent matches the current scoring apart from the partial terms of the other continents.

@@ -36,6 +36,11 @@
     private static final int[] continentValues = {
             30, 30, 40, 15, 20, 15
     };
+    /**
+     * Share of a continent's bonus granted for partial ownership, scaled by the square of the
+     * fraction of its territories the player holds.
+     */
+    private static final double PARTIAL_CONTINENT_WEIGHT = 0.5;
     protected ArrayList<Continent> continents;
     protected ArrayList<Territory> territories;
     protected ArrayList<Player> players;
@@ -239,6 +244,18 @@
         for (Integer contID : player.getContinentIndices()) {
             // Continent IDs index continentValues, so they must lie in 0 to 5.
             res += continentValues[contID];
+        }
+
+        // Continents not yet held earn part of their bonus, growing with the square of the owned
+        // fraction; 8 of 9 territories on a continent worth 30 adds about 11.85.
+        for (Continent c : continents) {
+            if (player.getContinentIndices().contains(c.getID()))
+                continue;
+            int size = c.getTerritoryIndices().size();
+            if (size == 0)
+                continue;
+            double fraction = player.ownedTerritoriesOnContinent(c, territories) / (double) size;
+            res += continentValues[c.getID()] * PARTIAL_CONTINENT_WEIGHT * fraction * fraction;
         }
 
         // Weighted by 1000, so a task that is half done adds 500.
